The checklist screen can show which entries are already checked and how many there are, but nothing offers the other half: the entries still to do, and how many remain. Anyone wanting a "still to do" view has to work it out from the full list. Make the unfinished entries and their number available alongside the checked ones, always refreshed together and in checklist order.

Today the view model exposes the full checklist in items, the checked entries in selectedItems and their number in selectedCount. refreshSelected rebuilds selectedItems, stores its size plus one under "numSize" and sets selectedCount. An entry that is not checked is only reachable by walking items and testing mIsCheck. The number left is not observable at all, so a layout that wants to show it would have to subtract selectedCount from the size of items. The generated binding already holds this view model, so a value published here can be bound the same way selectedCount can.

I mirror the existing pair: a list called unselectedItems and a MutableLiveData called unselectedCount. I considered a single function that filters items on demand. That would give callers a fresh list, but it would not notify anyone when the number changes, and it could disagree with selectedItems if a flag had been flipped since the last refresh. Filling the new list inside refreshSelected keeps one rule for everything derived from the flags: it is correct as of the last call. It could also be collected while selectedItems is being rebuilt. I prefer a short second pass with filterNotTo just before publishing, because it keeps the clearing, filling and publishing of the new list together, and a second walk over 101 entries costs next to nothing.

Order matters at the end of the method. Setting a LiveData value on the main thread runs active observers straight away, so both lists have to be complete before either count is set. I also set unselectedCount before selectedCount, so code that already observes selectedCount finds every other derived value settled when it runs. The list has to be cleared first on each call, otherwise repeated refreshes would keep appending the same entries.

Take ids 0, 1 and 2 as checked. At present a refresh leaves three entries in selectedItems, 4 under "numSize" and 3 in selectedCount, and says nothing about the rest. Afterwards those three results are the same, while unselectedItems holds 98 entries starting with id 3 and unselectedCount is 98. With nothing checked the new list holds all 101 entries, and with everything checked it is empty and the count is 0. The stored value keeps depending only on selectedItems, so saved data is unaffected.

The header comment says a refresh updates "all three" results, which stops being true, so it needs to name the new ones as well. A test should check a few flags, call refreshSelected twice, and assert that the two list sizes add up to items.size, that unselectedItems follows id order, and that no entry sits in both lists. It should then flip one flag and confirm that the entry changes sides only after the next refresh.

@@ -2,9 +2,10 @@
  * Builds a fixed checklist of 101 entries with ids 0 through 100. Each entry pairs a smile icon
  * and a Chinese label with a checked flag restored from preferences, keyed by the id as a string.
  * The constructor loads twenty drawables, fills items in id order, then calls refreshSelected.
- * That method rebuilds selectedItems from the checked entries, saves a count-derived value under
- * "numSize" and pushes the count into selectedCount. Nothing here watches the checked flags, so
- * after a flag changes the caller must run refreshSelected again to update all three.
+ * That method rebuilds selectedItems from the checked entries and unselectedItems from the rest,
+ * saves a value derived from the checked count under "numSize" and pushes the two list sizes into
+ * selectedCount and unselectedCount. Nothing here watches the checked flags, so after a flag
+ * changes the caller must run refreshSelected again to update all of them.
  */
 package com.privolin.xrx.ui.hundred
 
@@ -31,7 +32,13 @@
     // 选中列表
     val selectedItems = ArrayList<HundredItemBean>()
 
-    // 刷新选中数量，并把选中数加一存入本地
+    // 未选中数量
+    val unselectedCount = MutableLiveData(0)
+
+    // 未选中列表
+    val unselectedItems = ArrayList<HundredItemBean>()
+
+    // 刷新选中与未选中的列表和数量，并把选中数加一存入本地
     fun refreshSelected() {
         // The selected list is rebuilt from scratch on each call; without this clear, every call
         // would append the checked entries again, and the size, the stored value and selectedCount
@@ -55,8 +62,14 @@
             "numSize",
             (selectedItems.size + 1)
         )
+        // The entries still to do are rebuilt the same way, in checklist order; both lists are
+        // complete before either count is published, so an observer can read them safely.
+        unselectedItems.clear()
+        items.filterNotTo(unselectedItems) { it.mIsCheck.get() }
         // LiveData.setValue must run on the main thread, so refreshSelected has to be called from
         // it; active observers are notified on every call, even when the count has not changed.
+        // selectedCount goes last, so its observers find unselectedCount already up to date.
+        unselectedCount.value = unselectedItems.size
         selectedCount.value = selectedItems.size
     }
 
